The ongoing "Child monitor active" notification on the kid device never changes, whatever the parent has ordered. When a timeout is scheduled, the only hint is the separate countdown notification. While the phone is paused, nothing in the shade says until when. After a resume, nothing confirms that the phone is free again. The kid, or a parent looking at the kid's phone, should see the device's current state in that persistent notification: a lock coming at a given time, paused until a given time, or back to normal. It should still open the pairing screen when tapped.

Today onCreate builds the foreground notification once, with the fixed text "Child monitor active" and a content intent that opens KidActivity. It hands that notification to startForeground with id 15 and never touches it again. All state changes go only to Firebase: pausePhone writes "Paused" or "Running" under status/status, pendingPausePhone writes "Pending", the resume branch of processCommand writes "Running", and the PHONE_DONE branch of mActivityPaused writes "Running". So the notification that is always in the shade says the same thing whether the phone is free, counting down to a lock or locked. The state is actually known at exactly those five places, which makes them the natural hooks.

My plan is to move the notification construction out of onCreate into a small builder method that takes the content text. Title, small icon, channel id (getString(R.string.notification_id)) and the KidActivity PendingIntent all stay exactly as they are. A second method re-posts the notification under the same id through NotificationManagerCompat. Posting a notification with the id of the foreground notification replaces it in place, and the service stays in the foreground, so I do not need to call startForeground again. The id 15 and the default text become constants, so onCreate and the update path cannot drift apart.

I considered reusing the countdown notification (id 1001) for this, but it is a different thing. It only exists while a lock is pending, it is cancelled right before pausePhone runs, and its ticking thread is interrupted on resume. The ongoing notification is the one that survives all three states. That makes it the right place for a steady "what is going on" line. The countdown stays as the minute-by-second view during the pending phase.

The texts I want are these. During a pending timeout: "Phone will be locked at" plus the command's issue time. While paused: "Phone paused until" plus the end time. Otherwise the existing "Child monitor active". pendingPausePhone already has endTimeMs, which holds command.issueTime.getTime(). pausePhone already computes endTime as startTime plus duration times 60,000 with the long cast. So both values are ready where I need them. For display I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so the clock follows the device's locale and 12/24-hour convention. That needs one new import. Date is already imported.

Take an example. Suppose a timeout has issueTime 10:00 and duration 15, and it arrives at 10:05. processCommand sees that issueTime is not after now and calls pausePhone. currentTime is not past endTime (10:15), so "Paused" is written and the activity starts. Today the shade still reads "Child monitor active". With the change it reads "Phone paused until 10:15" (or "10:15 AM", depending on locale). Now suppose a timeout issued for 10:30 arrives at 10:20. It goes to pendingPausePhone, which writes "Pending". With the change the ongoing line becomes "Phone will be locked at 10:30". When remSecs drops below zero, pausePhone switches it to the paused text.

The reverting paths need care, because every place that writes "Running" should also reset the text. Otherwise a stale "paused until" line could linger. There are four such places. The first is the expired branch in pausePhone, which returns early. The second is the resume branch in processCommand; it writes "Running" unconditionally, so the reset is unconditional too. The third is PHONE_DONE in mActivityPaused. I leave the "Running" written in addCommandListener alone, because at that moment the notification has just been built with the default text.

Threading matters because pausePhone is called from mPauseThread and from the retry thread started on PHONE_PAUSED, not only from the main thread. NotificationManagerCompat.notify is safe to call from any thread, and each builder call creates its own NotificationCompat.Builder. No state is shared between calls.

Repeated updates are common here. The retry loop calls processCommand every 2 s while the pause screen is not running, and every screen-on reattaches the command listener, which processes the stored command again. Each of these re-posts the same text. To keep that quiet I set setOnlyAlertOnce(true) on the builder. Then a replacement never alerts again, even on older versions where there is no channel importance to rely on. The text itself is idempotent, because it depends only on the command's times.

There are edge cases around shutdown. stopService calls stopForeground(true), which removes the notification, and then stopSelf. If something re-posted id 15 afterwards, it would come back as an ordinary notification. After stop_service, though, mLastCommand holds a non-timeout command, so commandExpired returns true and the retry loop exits. onDestroy interrupts mPauseThread. The pending countdown can only reach pausePhone if it is not interrupted, so I do not add extra guards. A stop racing exactly with the one-second tick is the only window, and it is the same window the countdown notification already has.

Commands that match no branch, such as the default DeviceCommand or stop_service_done, do not touch the notification. That is right, because they do not change the device's state. Nothing written to Firebase changes. The status values, the command echo and the pairing writes stay byte for byte the same, so the parent side is unaffected.

The callers do not notice any of this. BootReceiver and KidActivity only build an intent for this service and start it. Nothing in their contract changes. The service still calls startForeground from onCreate with the same id and a notification with the same title, icon, channel and tap target.

A test should pin down several things. The foreground notification starts as "Child monitor active". A future-issued timeout turns it into the lock-at text with the issue time. An already-due timeout turns it into the paused-until text with issueTime plus duration. An expired timeout, a resume and PHONE_DONE each bring back the default text. Re-processing the same command leaves a single notification with id 15 rather than a second one. I will also adjust the onCreate comment about id 15 so it stays true once the id lives in a constant and the text can change.

@@ -38,6 +38,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,6 +49,14 @@
      */
     private static final String PHONE_PAUSED = "com.offthephone.pauseactivity.paused";
     private static final String PHONE_DONE = "com.offthephone.pauseactivity.done";
+    /**
+     * Id of the ongoing foreground notification; re-posting under this id replaces its text.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 15;
+    /**
+     * Text of the ongoing notification while no timeout is pending or running.
+     */
+    private static final String STATE_ACTIVE = "Child monitor active";
 
     /**
      * Holds the last command delivered by the command listener. It starts as a default object so
@@ -126,6 +135,7 @@
                 String deviceKey = CommonInfo.getInstance().getDeviceKey(KidControlService.this);
                 DatabaseReference deviceControllerReference = CommonInfo.getInstance().getDeviceControllerReference(deviceKey);
                 deviceControllerReference.child("status").child("status").setValue("Running");
+                updateServiceNotification(STATE_ACTIVE);
             }
         }
     };
@@ -177,6 +187,7 @@
         // launches the pause screen.
         if (currentTime > endTime) {
             dc.child("status").child("status").setValue("Running");
+            updateServiceNotification(STATE_ACTIVE);
             return;
         }
 
@@ -190,6 +201,7 @@
         // Paused is written before the activity starts, so the status does not wait on the pause
         // screen.
         dc.child("status").child("status").setValue("Paused");
+        updateServiceNotification("Phone paused until " + formatTime(endTime));
         startActivity(phonePausedIntent);
     }
 
@@ -284,6 +296,7 @@
         // wait for the first tick.
         DatabaseReference dc = CommonInfo.getInstance().getDeviceControllerReference(mDeviceKey);
         dc.child("status").child("status").setValue("Pending");
+        updateServiceNotification("Phone will be locked at " + formatTime(endTimeMs));
         dc.child("status").child("command").setValue(command);
     }
 
@@ -312,6 +325,7 @@
             // screen.
             LocalBroadcastManager.getInstance(KidControlService.this).sendBroadcast(closeDismissDialogIntent);
             dc.child("status").child("status").setValue("Running");
+            updateServiceNotification(STATE_ACTIVE);
             // Cancels a pending countdown and its notification. Interrupting the thread alone
             // would leave the last notification showing.
             if (mPauseThread != null) {
@@ -335,6 +349,39 @@
         dc.child("command").child("command").setValue("stop_service_done");
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Formats epoch milliseconds as a short clock time in the device's locale, e.g. 10:15.
+     */
+    private String formatTime(long timeMs) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timeMs));
+    }
+
+    /**
+     * Builds the ongoing foreground notification with the given text. Tapping it opens the
+     * pairing screen.
+     */
+    private Notification buildServiceNotification(String text) {
+        Intent kidIntent = new Intent(this, KidActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, kidIntent, 0);
+
+        return new NotificationCompat.Builder(this, getString(R.string.notification_id))
+                .setContentTitle("Off The Phone")
+                .setSmallIcon(R.drawable.ic_power_new_black_24dp)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                // Updates replace the text silently instead of alerting again.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the ongoing foreground notification so it shows the device's current
+     * state. Safe to call from the countdown and retry threads.
+     */
+    private void updateServiceNotification(String text) {
+        NotificationManagerCompat.from(this).notify(SERVICE_NOTIFICATION_ID, buildServiceNotification(text));
     }
 
     public KidControlService() {
@@ -414,16 +461,8 @@
         } else {
             mScreenIsOn = pm.isScreenOn();
         }
-        Intent kidIntent = new Intent(this, KidActivity.class);
         // Tapping the ongoing notification opens the pairing screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, kidIntent, 0);
-
-        Notification notification = new NotificationCompat.Builder(this, getString(R.string.notification_id))
-                .setContentTitle("Off The Phone")
-                .setSmallIcon(R.drawable.ic_power_new_black_24dp)
-                .setContentText("Child monitor active")
-                .setContentIntent(pendingIntent)
-                .build();
+        Notification notification = buildServiceNotification(STATE_ACTIVE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "offThePhoneChannel";
@@ -435,8 +474,8 @@
         }
 
         // Puts the service in the foreground with notification id 15, so the ongoing notification
-        // stays visible while it runs.
-        startForeground(15, notification);
+        // stays visible while it runs. Its text is later replaced as the device's state changes.
+        startForeground(SERVICE_NOTIFICATION_ID, notification);
 
         IntentFilter pauseActivityFilter = new IntentFilter();
         pauseActivityFilter.addAction(PHONE_PAUSED);
